Pressing the system back button or using the back gesture on the licence screen closes it silently. No cancel event reaches analytics, and the screen leaves with the default transition instead of closing without animation like the other two exits. Declining by system back should behave exactly like the back icon and the cancel button, so that all declines are counted and look the same.

The screen has three explicit exits, all wired in onCreate. The back icon and the cancel button each build a Bundle with "success" set to "1" and log click_button_cancel_EULA. They then call setResult(0), finish() and overridePendingTransition(0, 0). Accept does the same with its own event and result 1. Nothing handles the system back button or gesture, so the default activity behaviour runs: the activity finishes, nothing is logged, and the normal transition plays. The cancel count in analytics therefore misses every user who declines by system back, which on many devices is the most natural way to leave. It also makes this exit look different from the two on-screen ones.

The result code a caller receives does not change. Finishing without setResult leaves the result at RESULT_CANCELED, which is 0, the same value the cancel paths set explicitly. The caller launches this screen from its list screen and probably checks for 1 to detect acceptance. It keeps getting 0 for a system-back decline, just as today, so only the logging and the transition differ.

I move the cancel logic into one private method, cancelEula, and have the back icon, the cancel button and the system back handler all call it. The two existing listeners hold identical bodies. A third copy would make it easy for one path to drift, for example by logging a different event name. For system back I register an OnBackPressedCallback on getOnBackPressedDispatcher() rather than overriding onBackPressed. That override is deprecated on recent platform levels, does not cover predictive back gestures, and lint expects a super call, which would finish the activity through the default path again. The dispatcher belongs to the androidx activity library that AppCompatActivity already depends on, so the only addition is the import of OnBackPressedCallback. The callback is registered with this activity as lifecycle owner, so it is removed when the activity is destroyed.

One alternative the code invites is letting back navigate inside the WebView first, since the WebViewClient keeps followed links in the view. I leave that out. It would change what back means on this screen, and the task is only to make the existing decline path consistent. For example, take a user who opens the English page and presses system back. Today no event is logged, the result is 0, and the default animation plays. Afterwards click_button_cancel_EULA is logged with success "1", the result is set explicitly to 0, and the screen closes with no transition. Pressing the cancel button gives exactly the same outcome before and after.

A test should start the activity and trigger the back dispatcher. It should check that the activity is finishing with result code 0, and, if analytics can be observed, that the cancel event was logged once. It should also confirm that the back icon and cancel button still produce result 0, and that accept still produces 1.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -51,16 +52,7 @@
     });
 
     findViewById(R.id.icon_back).
-        setOnClickListener(view -> {
-          Bundle params = new Bundle();
-          params.putString("success", "1");
-          if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent("click_button_cancel_EULA", params);
-          }
-          setResult(0);
-          finish();
-          overridePendingTransition(0, 0);
-        });
+        setOnClickListener(view -> cancelEula());
 
     findViewById(R.id.accept_btn).
         setOnClickListener(
@@ -79,15 +71,26 @@
 
     findViewById(R.id.cancelar_btn).
         setOnClickListener(
-            view -> {
-              Bundle params = new Bundle();
-              params.putString("success", "1");
-              if (mFirebaseAnalytics != null) {
-                mFirebaseAnalytics.logEvent("click_button_cancel_EULA", params);
-              }
-              setResult(0);
-              finish();
-              overridePendingTransition(0, 0);
-            });
+            view -> cancelEula());
+
+    // The system back button or gesture declines the agreement the same way as the cancel button,
+    // so it is logged and closes the screen without a transition.
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        cancelEula();
+      }
+    });
+  }
+
+  private void cancelEula() {
+    Bundle params = new Bundle();
+    params.putString("success", "1");
+    if (mFirebaseAnalytics != null) {
+      mFirebaseAnalytics.logEvent("click_button_cancel_EULA", params);
+    }
+    setResult(0);
+    finish();
+    overridePendingTransition(0, 0);
   }
 }
